The daily line charts show each point and the selected value, but there is no way to see how the days compare with the period as a whole. A reader has to estimate the mean by eye. Screens that show revenue or order counts per week or month would like an optional reference line at the average of the plotted values, labelled with that average. It should be off by default so that existing charts look the same. It should also follow the data, since the series is read again at every draw.

Today onDraw reads labels() and values() on every pass and takes n as the smaller of the two sizes. It scans the values for the maximum, clamps that maximum to 1 when it is not positive, and draws two axes and a faint guide line at the top. Only two scale labels are drawn, "0" and the maximum. It then maps each value to y with bottom - value / max * (bottom - top), strokes the path and draws the dots. Nothing in the chart summarises the series. The only extra output is showPoint, which reports a single point. The month view probably uses it to print "label：value" somewhere else, and the week views do not override it at all.

The feature needs state and a switch. I keep a boolean showAverage, false by default, and a public setter setShowAverage. The setter only invalidates when the value really changes. Screens have to call it by that name, so the name is part of the chart's public interface. A setter is better than a new abstract method or a constructor flag. The three subclasses keep compiling unchanged, and a screen can turn the line on or off at runtime. Because the flag defaults to false, every chart draws exactly as now until someone opts in.

I use a separate Paint for the dashed stroke rather than reusing axisPaint. onDraw already changes axisPaint's alpha and sets it back, and a path effect on it would dash the axes too. The new paint is gray, one dp wide and stroked, with a DashPathEffect of four dp on and four dp off. That needs one new import next to the other android.graphics ones. I draw the line as a two-point Path through drawPath, not drawLine. Path effects on plain lines have not always been honoured under hardware acceleration, while a stroked path is drawn dashed reliably.

The average is the mean of the first n values, the same values that are plotted. If one list is longer, its extra entries are ignored here just as they are by the line. Its y uses the same formula and the same max as the points, so the dashed line sits exactly where a point with that value would sit. I draw it after the labels loop and before the series path and dots. That way the orange line and its circles stay on top where they cross the average.

The label reads "平均 " followed by format(average), which matches the Chinese "暂无数据" text and the existing number style. It is right-aligned at the right edge of the plot, four dp above the dashed line. textPaint is centred at that moment for the x labels, so I switch it to RIGHT for this one text and back to CENTER afterwards. That keeps the state the rest of onDraw expects.

Edge cases: when n is 0, onDraw returns after "暂无数据" before reaching this block. So there is no division by zero and no line on an empty chart. When every value is 0, max is clamped to 1 and the average is 0, so the dashed line lies on the x axis. The label then sits just above it, which is acceptable. The top guide sits at top, and the average can never exceed the maximum. So the label, placed at y - 4 dp, stays within about 4 dp above top, and top already includes 12 dp of padding. Negative values are out of scope: they already plot below the axis, and the average does the same consistently.

A worked example: values 3, 12.5, 0 and 8.5. Today the chart shows the four points and the max label "12.50". With setShowAverage(true), the sum is 24 and the average is 6, which format renders as "6". The line is drawn at bottom - 6 / 12.5 * (bottom - top), that is 48 % of the plot height above the axis, labelled "平均 6". For 1, 2 and 2 the average is 1.666…, labelled "平均 1.67" at five sixths of the height, since the max is 2. With the flag left false, both cases look exactly as they do today.

A test should check several things. A chart without the call draws no dashed path. After setShowAverage(true) the label text matches format of the mean over min(labels, values) entries. An empty series still shows only "暂无数据". Toggling the flag twice with the same value does not schedule extra redraws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -22,6 +23,8 @@
 	private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showAverage;
 
 	// where the points were last drawn, for the touch
 	private int count;
@@ -37,6 +40,18 @@
 		textPaint.setColor(Color.DKGRAY);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
 				getResources().getDisplayMetrics()));
+		averagePaint.setColor(Color.GRAY);
+		averagePaint.setStyle(Paint.Style.STROKE);
+		averagePaint.setStrokeWidth(dp(1));
+		averagePaint.setPathEffect(new DashPathEffect(new float[] {dp(4), dp(4)}, 0));
+	}
+
+	/** Whether to draw a dashed line at the average of the values, labelled at its right end. Off by default. */
+	public void setShowAverage(boolean show) {
+		if (showAverage != show) {
+			showAverage = show;
+			invalidate();
+		}
 	}
 
 	/** The x labels; may be null. */
@@ -120,6 +135,21 @@
 				canvas.drawText(String.valueOf(labels.get(i)), xs[i], bottom + dp(4) + textSize, textPaint);
 			}
 		}
+		if (showAverage) {
+			double sum = 0;
+			for (int i = 0; i < n; i++) {
+				sum += values.get(i);
+			}
+			double average = sum / n;
+			float y = bottom - (float) (average / max) * (bottom - top);
+			Path averagePath = new Path();
+			averagePath.moveTo(left, y);
+			averagePath.lineTo(right, y);
+			canvas.drawPath(averagePath, averagePaint);
+			textPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText("平均 " + format(average), right, y - dp(4), textPaint);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
 		linePaint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(path, linePaint);
 		linePaint.setStyle(Paint.Style.FILL);
